Scheduling a batch task does not check what it is given until the scheduler already holds the task. A request without a usage bucket or job type still creates a scheduler task, and asking for the next task of a running job without a job id quietly creates one that belongs to no job. Such requests should be refused with the usual "cannot create batch task" error, stating which inputs were missing, and nothing should be scheduled for them. If the scheduler hands back no task id, that should fail the same way instead of being recorded.

Both scheduling methods work in the same order. They call createBatchTask, which registers a "BatchTask" with the system scheduler, and then pass the returned id to BatchJobDBUtil.insertBatchTask together with a job id, a bucket and a job type. Nothing looks at the bucket, the job type or the job id before the scheduler is called, so whatever is wrong with a request can only come to light once a task exists.

The order matters because the two steps are not undone together. The catch block in each method wraps the failure in a BatchJobException and rethrows it, but it does nothing about the scheduler task that createBatchTask has already made. That task is set to run about ten seconds later. If insertBatchTask fails on a null bucket or a null job type, which it probably does, the scheduler is left with a task that has no batch task row behind it.

The job id case is quieter and I think worse. scheduleTaskForNewBatchJob passes null as the job id on purpose, because no job is bound yet. scheduleNextTaskForBatchJob passes its own jobId argument into that same position. So a null jobId there is indistinguishable from a request for a new job: the call probably succeeds, a task id comes back, and the caller believes the running job has a successor when the task is not linked to it at all.

Take a concrete request: scheduleNextTaskForBatchJob(null, bucket, type) with a real bucket and a real type. Today createBatchTask runs, insertBatchTask receives the new task id and a null job id, and if that insert accepts the null, as it must for new jobs, the method returns the task id. With the check in place it throws CANNOT_CREATE_BATCH_TASK with the message "Batch task not scheduled, missing inputs: [JOB_ID]", and createBatchTask is never reached.

A second request: scheduleTaskForNewBatchJob(null, type). Today the scheduler gets its task first, and only then does insertBatchTask see the null bucket. Under the new order the list of missing inputs is [USAGE_BUCKET], the exception is raised at once and the scheduler stays untouched. If both arguments are null the list reads [USAGE_BUCKET, JOB_TYPE], so whoever reads the error learns about both in one go.

Catching the failure and deleting the scheduler task afterwards would be another way. It would also cover a database error during the insert, which a check up front cannot. But it needs a removal call on the scheduler that I would have to verify, it can itself fail, and it does nothing for the null job id, where no failure occurs. Refusing bad requests early is the smaller and more certain step, and I leave a genuine insert failure behaving as it does now.

I put the check ahead of the try block, not inside it. Inside, the catch of Exception would pick up the new BatchJobException and wrap it in another one whose text says only that an exception occurred while creating the task. Outside, the specific message reaches the caller directly. That means the error info map has to exist before the try, so I build it once at the top of each method and let both the refusal and the catch use it.

The entries in that map keep their present keys: JOB_TYPE for a new job, JOB_ID and JOB_TYPE for the next task. A refusal carries one more, MISSING_INPUTS, holding the list of names. HashMap accepts null values, so storing a null job type or job id is safe. The error code stays CANNOT_CREATE_BATCH_TASK, so any handler that looks at the code treats a refusal like the other scheduling failures, and neither method needs a new throws clause.

The bucket and the type are needed by both methods while the job id is needed by only one. So one helper collects the shared names, scheduleNextTaskForBatchJob appends JOB_ID when it applies, and a second helper turns a non-empty list into the exception. I prefer this to a single helper with a flag saying whether a job id is expected, since the null in scheduleTaskForNewBatchJob is deliberate and should not pass through a check that has to be told to ignore it.

There is one more input that can be missing, and it comes from the scheduler. createBatchTask assigns the result of create to a Long and returns it as it is. If create can yield null, which I still have to check, the methods would go on to record a batch task without an id. I make createBatchTask throw an IllegalStateException there. It happens within the try, so the caller receives the existing BatchJobException text with this as its cause, and that suits it because nothing was wrong with the request.

For callers, valid requests take the same path as before. BatchExecutor passes batchContext.getJobId() for the next task, which should be set while a job is running. BatchJobManagerImpl obtains its bucket from getUsageBucket, so a null result there is the likeliest way to meet the new refusal. BatchExecutor later asks getBatchTaskMetaInfo for the bucket and type of a task, so a task without them is of little use anyway. I still want to confirm that insertBatchTask has no deliberate default for a null bucket.

Tests should pin down that a null bucket, a null job type and a null job id each raise CANNOT_CREATE_BATCH_TASK, that MISSING_INPUTS names exactly the absent ones, and that the scheduler's create is not called. A complete request should still create one task, record it and, for the next task, return its id. A scheduler returning null should end in a BatchJobException whose cause is the IllegalStateException, with insertBatchTask never called. The comments on the class and on both methods also need to state the new order, since they now describe task creation as the very first step.

@@ -3,8 +3,9 @@
  * BatchProcessManager singleton, resolve the acting user's id, and schedule "BatchTask" system
  * tasks and record them through BatchJobDBUtil. They also read a task's bound job and its bucket
  * and job type, bind the next scheduled job to a task, and purge Batch_Job rows older than sixty
- * days. Both scheduling methods follow the same order: the scheduler task is created first, and
- * its returned id is then recorded as a batch task row.
+ * days. Both scheduling methods follow the same order: a request that lacks an input is refused
+ * before the scheduler is called, then the scheduler task is created, and its returned id is
+ * recorded as a batch task row.
  */
 package com.zoho.creator.async.batchjob;
 
@@ -33,7 +34,9 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BatchJobUtil {
@@ -75,36 +78,46 @@
     }
 
     /**
-     * The scheduler task is created first, and then recorded with a null job id because no job is
-     * bound to it yet. A failure in either step, checked or not, becomes a BatchJobException with
+     * A null bucket or job type is refused before anything is scheduled. After that the scheduler
+     * task is created, and then recorded with a null job id because no job is bound to it yet. A
+     * refusal, or a failure in either step, checked or not, becomes a BatchJobException with
      * CANNOT_CREATE_BATCH_TASK and the job type in its error info.
      */
     public static void scheduleTaskForNewBatchJob(FnBeanEnums.UsageBucket bucketName, BatchEnums.JobType jobType) throws BatchJobException {
+        Map<String, Object> errorInfo = new HashMap<>();
+        errorInfo.put("JOB_TYPE", jobType);
+        refuseIfInputsMissing(findMissingTaskInputs(bucketName, jobType), errorInfo);
         try {
             Long taskId = createBatchTask();
             // Now we have task id, record the batch task.
             BatchJobDBUtil.insertBatchTask(taskId, null, bucketName, jobType);
         } catch (Exception e) {
-            Map<String, Object> errorInfo = new HashMap<>();
-            errorInfo.put("JOB_TYPE", jobType);
             throw new BatchJobException(BatchJobException.BatchJobErrorCode.CANNOT_CREATE_BATCH_TASK, " Exception occurred while creating task for new batch job", errorInfo, e);
         }
     }
 
     /**
      * Works like scheduleTaskForNewBatchJob, but links the new task to the running jobId and
-     * returns the task id. The error info carries both the job id and the job type.
+     * returns the task id. A null jobId is refused as well, along with a null bucket or job type.
+     * The error info carries both the job id and the job type.
      */
     public static Long scheduleNextTaskForBatchJob(Long jobId, FnBeanEnums.UsageBucket bucketName, BatchEnums.JobType jobType) throws BatchJobException {
+        Map<String, Object> errorInfo = new HashMap<>();
+        errorInfo.put("JOB_ID", jobId);
+        errorInfo.put("JOB_TYPE", jobType);
+        List<String> missingInputs = findMissingTaskInputs(bucketName, jobType);
+        if (jobId == null) {
+            // Recorded with a null job id, the task would look like one for a new batch job and
+            // the running job would be left without its next task.
+            missingInputs.add("JOB_ID");
+        }
+        refuseIfInputsMissing(missingInputs, errorInfo);
         try {
             Long taskId = createBatchTask();
             // Now we have task id, record the batch task.
             BatchJobDBUtil.insertBatchTask(taskId, jobId, bucketName, jobType);
             return taskId;
         } catch (Exception e) {
-            Map<String, Object> errorInfo = new HashMap<>();
-            errorInfo.put("JOB_ID", jobId);
-            errorInfo.put("JOB_TYPE", jobType);
             throw new BatchJobException(BatchJobException.BatchJobErrorCode.CANNOT_CREATE_BATCH_TASK, " Exception occurred while creating next task for running batch job", errorInfo, e);
         }
     }
@@ -192,6 +205,32 @@
         return jobId != null;
     }
 
+    /**
+     * Names the inputs that every batch task needs and this request lacks. The list is empty when
+     * both are present, and the caller may append further names to it.
+     */
+    private static List<String> findMissingTaskInputs(FnBeanEnums.UsageBucket bucketName, BatchEnums.JobType jobType) {
+        List<String> missingInputs = new ArrayList<>();
+        if (bucketName == null) {
+            missingInputs.add("USAGE_BUCKET");
+        }
+        if (jobType == null) {
+            missingInputs.add("JOB_TYPE");
+        }
+        return missingInputs;
+    }
+
+    /**
+     * Must run before createBatchTask, because a scheduler task that is already created is not
+     * taken back when recording it fails. The missing names are put into the given error info.
+     */
+    private static void refuseIfInputsMissing(List<String> missingInputs, Map<String, Object> errorInfo) throws BatchJobException {
+        if (!missingInputs.isEmpty()) {
+            errorInfo.put("MISSING_INPUTS", missingInputs);
+            throw new BatchJobException(BatchJobException.BatchJobErrorCode.CANNOT_CREATE_BATCH_TASK, "Batch task not scheduled, missing inputs: " + missingInputs, errorInfo);
+        }
+    }
+
     private static Long createBatchTask() throws Exception{
         SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
         // The task is set to run 10000 ms, that is 10 seconds, after the current time.
@@ -200,6 +239,10 @@
         // The scheduler returns the new task's id, which both scheduling methods then record
         // through BatchJobDBUtil.insertBatchTask.
         Long taskId = zcSystemSchedule.create("BatchTask", "com.zoho.creator.task.BatchTask", execTime);
+        if (taskId == null) {
+            // Without an id there is nothing to record; the scheduling methods wrap this.
+            throw new IllegalStateException("Scheduler returned no id for the batch task");
+        }
         return taskId;
     }
 
